The chat banner strip asks for its banners when it is created, and there is no good way to bring it up to date while the chat list stays open. Loading a second time treats any failure as a reason to hide the strip, even when good banners are showing, and a slow earlier answer can replace a newer one. Hosts should be able to call `refreshBanners()` on the view. A failed refresh must leave banners already on display alone, and an answer from before the latest successful one must be ignored. The first load keeps its present behaviour.

The view fires its request from the constructor through `loadBanners()`, and the comment there says outright that nothing in this class loads it again. `IMChatListView` creates the view inline and hands it to the adapter as a header, so one instance probably lives as long as the chat list does. Whatever the server returned at construction is what the user keeps looking at.

`loadBanners()` is public, so a host could call it a second time today. It is written as a first load, though, and that shows in two ways. The error action passes null to `applyBanners`, and the response action does the same when `response.parsed` is false. Null leads `showBanners` to `setVisibility(GONE)`. On a first load that is sensible, because there is nothing to show. On a reload it takes down a strip that was perfectly good because of one dropped connection.

The second problem is ordering. Each action holds only a weak reference to the view and knows nothing about which request it belongs to. With two requests in flight, whichever answer arrives last wins, even if it was asked for first. As long as there is a single request this cannot matter, but offering a refresh makes it an ordinary situation: the host may well refresh while the constructor's request is still running.

So I want a separate entry point, `refreshBanners()`, next to `loadBanners()`, with both going through one private method that builds the chain. The only difference between them is a flag saying whether a failure may leave the current banners in place. I prefer this to changing what `loadBanners()` does on failure, since it is public and its hiding behaviour is what the constructor relies on. The host still has to keep a reference to the view to call the new method, and that is a change for the host's own code.

For ordering, every request takes a number from a counter, and both actions carry that number. The obvious rule is to accept only the newest request's answer, but that is too strict. Suppose the first load is slow, a refresh overtakes it and fails, and then the first load succeeds. Dropping that answer would leave the strip hidden although usable banners have just arrived. I therefore remember the number of the newest request that produced a banner answer, and ignore only answers with a smaller number. A failure never advances that mark.

Another option is to ignore a refresh while a request is pending. That needs a pending flag which is reliably cleared, and a chain that completes without emitting an item would pass through neither action and leave the flag set for good. Comparing numbers has no such stuck state, at the price of an occasional redundant request. Unsubscribing the earlier request is also possible, but it throws away the late success I have just argued for keeping.

Keeping banners on failure must depend on there being banners. If the host refreshes before the first load has answered and the refresh fails, blindly keeping the current state would leave an empty strip taking up its space. So the view records whether a non-empty list has been applied, and a failed refresh hides the view when none has. I record that after the banner view has accepted the items rather than before: if applying them throws, the chain's error path should not believe that a first set of banners is on display.

A concrete case: request 1 delivered two banners, so the mark is 1 and the view knows it has banners. The host asks again and the connection fails. Under the present lines a second `loadBanners()` ends in the error action, which applies null, and the strip goes to GONE. Under the new lines `refreshBanners()` is request 2; 2 is not below 1, the keep flag is true and banners are present, so the failure returns without touching anything and both banners stay. Calling `loadBanners()` instead still hides the strip, as now.

An ordering case: requests 2 and 3 are both running, and 3 answers first with one banner. Then 2 arrives with two older banners. Today the second arrival is applied and the user ends up with the older pair. With the numbers, the mark is 3 after the first arrival, 2 is below 3, and the late answer is dropped. If 2 fails late instead, the same comparison stops it from hiding what 3 delivered, whichever entry point started it.

Not every unhelpful answer is a failure. A parsed response whose data carries a null or empty banner list means the server has nothing to advertise, so a refresh should still hide the strip in that case; otherwise an expired campaign would never go away. A parsed response with no data, or no inner data, returns early today and leaves the view as it is. I keep that early return ahead of the mark, so such an answer does not count as the newest one either.

The two action classes are public and static, and their one-argument constructors are public too. I keep those constructors and let them delegate to the fuller ones, using the view's latest request number and the hide-on-failure behaviour. Anything elsewhere that builds an action from a view then still compiles and still hides on error. `applyBanners` stays the path by which both actions reach the view, with the failure decision sitting in one static helper beside it so that the error and unparsed cases cannot drift apart.

One change is visible to existing callers of `loadBanners()`: if they call it repeatedly, an overtaken answer is now ignored there too. That is the intended result, and with a single call nothing differs, because request 1 can never be below a mark of 0 or 1. The class comment, the constructor comment and the error action's comment all describe the old rules, so they need to follow.

The counter and the mark are plain fields without locking. The actions already change view visibility directly, so they probably run on the main thread, and the new method asks to be called there as well. What I would still check is whether `fetchIMBase` really goes to the server each time; if it answers from some stored copy, a refresh would be harmless but would bring nothing new.

Tests can drive the actions directly with chosen numbers and skip the network. They should pin down that a failed refresh keeps existing banners, that a failed refresh with none hides the view, and that a failed plain load hides it in both situations. They should also cover an older success and an older failure arriving after a newer success, an older success arriving after a newer failure, which must be shown, and an empty list on refresh, which must hide the strip. A last case is worth having: after that empty answer, another failed refresh leaves the view hidden, and a later good one brings it back.

@@ -2,7 +2,9 @@
  * Hosts a ChatBannerView that is 80 dp tall with 16 dp side margins and fills it with banners from
  * the IM base request started in the constructor. The response and error actions hold the view
  * only through a WeakReference, so a request that finishes after the view is collected does
- * nothing. A missing or empty banner list, an unparsed response or an error hides the whole view.
+ * nothing, and neither does one that a newer answer has overtaken. A missing or empty banner list
+ * hides the whole view. An unparsed response or an error hides it too, unless the request came from
+ * refreshBanners() and banners are already on display.
  * Otherwise each BannerBean is wrapped in a BannerItem and handed to the banner view with a
  * callback that inflates the item layout and routes by the banner's tag.
  */
@@ -39,6 +41,12 @@
 
     public ChatBannerView bannerView;
     public Context context;
+    // Number given to the most recent request; the first request is number 1.
+    public int lastRequest;
+    // Number of the newest request that brought a banner answer, 0 until there is one.
+    public int answeredRequest;
+    // True while a non-empty banner list is on display.
+    public boolean hasBanners;
 
     public ChatImBannerView(Context context) {
         this(context, null);
@@ -58,15 +66,34 @@
         params.setMargins(margin, 0, margin, 0);
         addView(bannerView, params);
         this.context = context;
-        // The request is fired once per construction, and nothing in this class loads it again.
+        // The first request is fired here; later ones are up to the host, through refreshBanners().
         loadBanners();
     }
 
+    /**
+     * Requests the banners; a failed request hides the view even when banners are on display.
+     */
     public final void loadBanners() {
+        requestBanners(false);
+    }
+
+    /**
+     * Requests the banners again for a view already in use. A failed request leaves the banners on
+     * display alone, while an empty list from the server still hides the view. Call it on the main
+     * thread.
+     */
+    public final void refreshBanners() {
+        requestBanners(true);
+    }
+
+    private void requestBanners(boolean keepOnFailure) {
+        int request = ++lastRequest;
         // Success goes to BannerResponseAction and failure goes to BannerErrorAction; the chain is
         // subscribed with a DefaultSubscriber tagged getIMBaseByServer.
-        IMBaseViewModel.fetchIMBase(AppContext.getContext()).doOnNext(new BannerResponseAction(this))
-                .doOnError(new BannerErrorAction(this)).subscribe(new DefaultSubscriber<>("getIMBaseByServer"));
+        IMBaseViewModel.fetchIMBase(AppContext.getContext())
+                .doOnNext(new BannerResponseAction(this, request, keepOnFailure))
+                .doOnError(new BannerErrorAction(this, request, keepOnFailure))
+                .subscribe(new DefaultSubscriber<>("getIMBaseByServer"));
     }
 
     /**
@@ -81,16 +108,43 @@
         return banner.context;
     }
 
-
-    /**
-     * On any error, passes null so the banner is hidden, provided the view has not been collected.
+    /**
+     * Hides the banner after a failed request, unless a newer request has already been answered or
+     * the request asked to keep the banners that are on display.
+     */
+    public static void failBanners(ChatImBannerView banner, int request, boolean keepOnFailure) {
+        if (banner.isOvertaken(request)) {
+            return;
+        }
+        if (keepOnFailure && banner.hasBanners) {
+            return;
+        }
+        applyBanners(banner, null);
+    }
+
+    public final boolean isOvertaken(int request) {
+        return request < answeredRequest;
+    }
+
+
+    /**
+     * Treats any error as a failed request, provided the view has not been collected; failBanners
+     * decides whether that hides the banner.
      */
     public static class BannerErrorAction implements Action1<Throwable> {
 
         public WeakReference<ChatImBannerView> viewRef;
+        public final int request;
+        public final boolean keepOnFailure;
 
         public BannerErrorAction(ChatImBannerView view) {
+            this(view, view.lastRequest, false);
+        }
+
+        public BannerErrorAction(ChatImBannerView view, int request, boolean keepOnFailure) {
             viewRef = new WeakReference<>(view);
+            this.request = request;
+            this.keepOnFailure = keepOnFailure;
         }
 
         @Override
@@ -99,8 +153,7 @@
             if (view == null) {
                 return;
             }
-            ChatImBannerView.applyBanners(view, null);
-
+            ChatImBannerView.failBanners(view, request, keepOnFailure);
         }
     }
 
@@ -108,8 +161,17 @@
 
         public WeakReference<ChatImBannerView> viewRef;
 
+        public final int request;
+        public final boolean keepOnFailure;
+
         public BannerResponseAction(ChatImBannerView view) {
+            this(view, view.lastRequest, false);
+        }
+
+        public BannerResponseAction(ChatImBannerView view, int request, boolean keepOnFailure) {
             viewRef = new WeakReference<>(view);
+            this.request = request;
+            this.keepOnFailure = keepOnFailure;
         }
 
         @Override
@@ -119,14 +181,18 @@
                 return;
             }
             // A parsed response with no data or no data.data leaves the current visibility
-            // unchanged, while an unparsed response hides the view.
+            // unchanged, while an unparsed response counts as a failed request.
             if (response.parsed) {
                 if (response.getData() == null || response.getData().data == null) {
                     return;
                 }
+                if (view.isOvertaken(request)) {
+                    return;
+                }
+                view.answeredRequest = request;
                 ChatImBannerView.applyBanners(view, response.getData().data.banners);
             } else {
-                ChatImBannerView.applyBanners(view, null);
+                ChatImBannerView.failBanners(view, request, keepOnFailure);
             }
         }
     }
@@ -135,6 +201,7 @@
         // Example: null or an empty list sets GONE and stops here; a list of two banners sets
         // VISIBLE and builds two BannerItems.
         if (banners == null || banners.size() == 0) {
+            hasBanners = false;
             setVisibility(GONE);
             return;
         } else {
@@ -179,6 +246,8 @@
                 }
             }
         });
+        // Set last, so that a list that could not be applied does not count as being on display.
+        hasBanners = true;
     }
 
 }
